On the PIN setup screen, backspace does nothing once the first four digits are complete and no confirmation digit has been typed yet. The user cannot fix a mistyped first PIN. Screens that want it should be able to let backspace step back into the completed first PIN. The current behaviour stays the default.

Today deleteDigit takes a digit from pinBuilder only while it holds between one and three digits. Otherwise it takes one from confirmPinBuilder if that has any. Its own comment admits the gap: with a full first PIN and an empty confirmation, nothing is removed. A user who notices a typo right after the fourth digit is stuck. The only ways back are entering a confirmation that will not match, or waiting for a caller to run resetAfterDelay.

I want this as an opt-in switch, not a flat behaviour change. The presenter is built through a generated factory with a fixed six-argument constructor, so a new constructor parameter would break that call. A plain boolean field with a public setter, defaulting to false, keeps every current caller working exactly as now. A screen that wants the new behaviour sets it after construction. I considered always allowing the step back, but some screens may deliberately lock the first PIN once it is complete, so the default stays as it is.

The new branch fires only when the flag is on, confirmPinBuilder is empty and pinBuilder has exactly four digits. Then it removes the last digit of pinBuilder. Nothing else needs to change. updateHint already picks the enter-new-PIN text whenever pinBuilder is not at four digits. addDigit already sends keys to pinBuilder while it is under four. So the next key refills the first PIN and the flow carries on as before. In the mismatch state both builders are full, so deleteDigit still trims the confirmation first, whatever the flag. The comment on deleteDigit has to change because it is no longer always true.

Take pin "1234" with an empty confirmation and one backspace. With the flag off, nothing is removed and the repeat hint stays. With it on, pin becomes "123" and the hint returns to enter-new with a count of 3. A test should pin down both outcomes. It should also check that with the flag on and confirmation "5", the backspace still removes the "5" and leaves "1234" alone.

@@ -48,6 +48,12 @@
      */
     private final StringBuilder pinBuilder = new StringBuilder();
     private final StringBuilder confirmPinBuilder = new StringBuilder();
+
+    /**
+     * When true, deleting while the confirmation is empty steps back into a completed first PIN
+     * instead of doing nothing. Off by default.
+     */
+    private boolean allowEditingCompletedPin = false;
 
     public PinPresenter2(ResourceProvider resourceWrapper, VibrationHelper vibratorWrapper,
                          PasscodePreferences passcodePreferences, BiometricAuthenticator biometricWrapper,
@@ -110,14 +116,20 @@
         if (pinCompleted && confirmPinCompleted) verifyConfirmPin();
     }
 
+    public final void setAllowEditingCompletedPin(boolean allow) {
+        this.allowEditingCompletedPin = allow;
+    }
+
     public final void deleteDigit() {
-        // Deletes from the first PIN only while it is partly filled; once it has four digits
-        // deletion works on the confirmation, and with an empty confirmation nothing is removed,
-        // so a completed first PIN cannot be edited this way.
+        // Deletes from the first PIN while it is partly filled; once it has four digits deletion
+        // works on the confirmation. With an empty confirmation, a completed first PIN is
+        // shortened only when editing it has been allowed; otherwise nothing is removed.
         if (pinBuilder.length() < 4 && pinBuilder.length() > 0) {
             pinBuilder.deleteCharAt(pinBuilder.length() - 1);
         } else if (confirmPinBuilder.length() > 0) {
             confirmPinBuilder.deleteCharAt(confirmPinBuilder.length() - 1);
+        } else if (allowEditingCompletedPin && pinBuilder.length() == 4) {
+            pinBuilder.deleteCharAt(pinBuilder.length() - 1);
         }
         updateHint(false);
     }
